On the Alipay account form, a user who finishes typing still has to leave the keyboard and tap the save button, because the keyboard's own action key never saves anything. Please let the form be completed from the keyboard. The key on the nickname field should move on to the account field, and the key on the account field should save exactly as the button does, with the same validation. The keyboard should close once the save is sent and stay open when validation fails. Both fields should take a single line of text.

The only way to save from this fragment today is the click bound to ti_bt_select. onViewClicked reads etNickname and etAliId, runs CheckUtil.checkEditText over both, and calls handlerAliEditStatus on a new PropertyImpl when the check passes. Nothing in that path knows about the soft keyboard, so its action key does only whatever the platform and the layout give it. For a two-field form whose last step is always a save, that is an awkward gap: the user has just typed the account and must then reach for a button the keyboard may well be covering.

The cleanest shape is to keep one save path with two triggers. I move the body of onViewClicked into a private saveAccount and let both the button and the keyboard call it. onViewClicked itself has to stay non-private, with its name and void return, because the generated view binding calls target.onViewClicked(). Calling onViewClicked straight from the keyboard listener would also save, but it would not tell the listener whether the check passed, and the listener needs that. So saveAccount returns true when the account is handed to PropertyImpl and false when the check rejects the fields.

That result decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView falls back to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning the negation of saveAccount therefore gives the wanted behaviour without touching InputMethodManager: a sent save closes the keyboard and leaves the screen clear for the server's toast, while a rejected one leaves the user able to carry on typing.

Take nickname "hong" and account "user01", with focus in the account field. Under the present lines, pressing the action key posts nothing; only tapping the button leads to handlerAliEditStatus with "user01" and "hong". With the new lines the key arrives as IME_ACTION_DONE, saveAccount makes that same call with the arguments in the same order, and the listener returns false, so the keyboard closes. Now leave the account empty. checkEditText presumably returns false for an empty field, as it must for the button's validation to mean anything; saveAccount then returns false, nothing is posted, and the listener returns true, so the keyboard remains.

On the nickname field I set IME_ACTION_NEXT and name et_ali_id as the next forward focus. Without that id the platform picks the target from the view arrangement, which probably gives the same answer, but stating it keeps the nickname key tied to the account field whatever sits between them. No listener is needed there, since moving focus is already the default for that action.

Both fields also become single-line. A multi-line text field makes the platform show a plain Enter key in place of the action, so the feature would otherwise depend on how the layout declares its inputs. A nickname or an account identifier has no use for line breaks, so I think the restriction is right in its own terms too. If the layout already makes them single-line, this changes nothing the user would see.

The setup belongs at the start of initData, ahead of reading the bean. That method is where the fields get prefilled, so they must be bound by then, and running before the null test on dateBean means a form opened without stored details gets the same keyboard behaviour. I react only to IME_ACTION_DONE: a hardware Enter reaches the listener as a different action, once on key down and possibly again on key up, so treating every action as a save could post twice. Such events return false and keep their default handling.

A test should send IME_ACTION_DONE to the account field with both fields filled and expect one save carrying the same values the button would send, then repeat it with an empty field and expect none. It should also send IME_ACTION_NEXT to the nickname and check that the account field gains focus. The existing button click deserves a case of its own, since its body moves. The header comment describes the button as the only trigger, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the user's Alipay account. On setup it prefills the nickname and account fields
- * from the BankInfoDateBean it was created with. The save button validates both fields before
+ * from the BankInfoDateBean it was created with. The save button and the keyboard's action key on
+ * the account field do the same thing: they validate both fields before
  * posting them through PropertyImpl, and the server's message is shown as a toast whether or not
  * the save succeeded.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setUpKeyboardActions();
+
         // getArguments() is non-null only when the fragment was made through getInstance, and
         // getMember() is dereferenced without a check once the bean is present.
         BankInfoDateBean dateBean = (BankInfoDateBean) getArguments().getSerializable("dateBean");
@@ -82,6 +88,14 @@
 
     @OnClick(R.id.ti_bt_select)
     public void onViewClicked() {
+        saveAccount();
+    }
+
+    /**
+     * Validates both fields and posts them. Returns true when the account was sent, false when
+     * validation rejected the fields.
+     */
+    private boolean saveAccount() {
 
         String nickName, zfb;
         nickName = etNickname.getText().toString();
@@ -91,8 +105,35 @@
         // the account before the nickname.
         if (CheckUtil.checkEditText(getActivity(), etNickname, etAliId)) {
             new PropertyImpl().handlerAliEditStatus(getActivity(), zfb, nickName, this);
+            return true;
         }
+        return false;
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the nickname's action key moves to the account
+     * field, and the account's action key saves.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field would show a plain Enter key instead of the action.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setNextFocusForwardId(R.id.et_ali_id);
+
+        etAliId.setSingleLine(true);
+        etAliId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAliId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is wanted only once
+                // the account was sent.
+                return !saveAccount();
+            }
+        });
     }
 
     @Override
